On Android 13 and later, music access depends on the audio media permission, but the only storage rationale we can ask about is for writing external storage. Screens also have to work out for themselves which permissions to request for music files or location. When several are requested together, only the first result is read, so a user who grants only approximate location looks like a refusal. For both features, PermissionUtil should say what to request on this release, whether a rationale is due, and whether the outcome gives access. Existing calls must keep their present answers.

The check for music files already knows about Android versions: `canAccessAudioFiles` asks for the audio permission from `TIRAMISU` on and accepts either storage permission before that. The steps around that check do not follow the same split. A screen that gets false back has to decide which permission to request, whether to explain itself first, and how to read the answer, and the class gives it little correct help with any of the three.

The rationale is the clearest gap. `shouldShowWriteStorageRationale` always asks about `WRITE_EXTERNAL_STORAGE`, whatever the release. The device music screen uses it, so on Android 13 its question is about a permission that `canAccessAudioFiles` no longer considers there. The system most likely answers false, and a user who has refused audio access once is then never shown the explanation. The method does what its name says; what is missing is one that asks about the permission that counts.

Location has a related problem at the other end of the flow. `hasAnyLocation` is satisfied by the coarse level alone, and both the settings screen and the weather worker rely on it. `isGranted`, however, looks at `grantResults[0]` and nothing else. Take a request for fine and then coarse location where the user picks the approximate option. The platform delivers denied for the first and granted for the second, which is `{-1, 0}`. `isGranted` compares -1 with `PERMISSION_GRANTED`, which is 0, and returns false, although the app now has all the access the weather feature asks for.

The common thread is a set of permissions in which one grant is enough. So I want each of the two features to have a single place that names its set: `getLocationPermissions` and `getAudioFilesPermissions`. The rationale question is then put to that set, and the result is read with a rule that accepts any grant. With `{-1, 0}`, `isAnyGranted` passes over the first value, finds 0 in the second and returns true. With `{-1, -1}` it returns false, and so it does for the empty array of a cancelled request, because the loop never runs.

The tempting shortcut is to loosen `isGranted` itself, since the settings and device music code already call it. I decide against that. Its comment and its condition make it a check on the first result, and a caller may lean on that when the first permission is the one that matters. Changing its meaning would alter answers without any caller asking for it, so a separate method with a name that states the rule is safer. In the same way I do not redirect `shouldShowWriteStorageRationale` to the audio permission: a method named after write storage that asks about something else would mislead. It gets a comment pointing to the version-aware alternative instead.

For music files before Android 13 I return both storage permissions, with read first. The check accepts either, so the request should not be narrower than the check. Read goes first because reading is what the feature needs, and because anyone who still passes the results to `isGranted` then gets the answer for the more relevant one. Whether the manifest declares both still has to be checked. An undeclared permission simply comes back denied, and the any-grant rule tolerates that as long as the other one is granted.

On an Android 13 device, `getAudioFilesPermissions` gives just `READ_MEDIA_AUDIO`, and `shouldShowAudioFilesRationale` asks the system about that one name. If the user has refused it once and the system suggests an explanation, the new method returns true, while the write storage question says nothing about that refusal. On Android 12 the same call asks about `READ_EXTERNAL_STORAGE` and, if that gives false, about `WRITE_EXTERNAL_STORAGE`.

`shouldShowAnyLocationRationale` can rest on the same helper without changing its result. Today it asks about fine location and, only if that is false, about coarse. The loop in `shouldShowAnyRationale` takes the names in array order and returns at the first true, so both the order and the early stop are kept. The gain is that the set offered for a request and the set behind the rationale cannot drift apart. The helper stays private, since screens should ask by feature rather than assemble lists of their own.

Both getters build a new array on every call. An array held in a shared constant could be altered by whoever receives it, and would need copying on the way out anyway. These calls happen around a permission dialog, so the small allocation does not matter. The version split now exists in two methods, the check and the list, and I note in `canAccessAudioFiles` that they must stay in step. Deriving the check from the list would remove the duplication, but it would bypass `hasAudioPermission` and the two storage methods, which a subclass may override; a test for the music source does subclass this class, so I leave the check's calls alone.

One limit deserves attention when screens adopt this. `isAnyGranted` sees only the results, not the names, so it is right only when the request consists of one such set. Mixing the microphone into a location request would let a microphone grant pass for location. Its comment therefore ties it to requests where one grant is enough. The screens themselves do not change behaviour until they switch to the new methods.

Tests should pin the result rule first: `{-1, 0}` is true for `isAnyGranted` and still false for `isGranted`, while `{}` and `{-1, -1}` are false for both. Then, with the SDK level set to 32 and to 33, the list for music files should be the two storage permissions in the first case and only the audio permission in the second. A last case should give a rationale for coarse location only and expect `shouldShowAnyLocationRationale` to remain true.

@@ -2,7 +2,9 @@
  * Answers permission questions: whether a permission is granted, whether a rationale should be
  * shown, and whether a request result was a grant. Instance methods use the context given to the
  * constructor, while static ones take a context per call. Every check funnels into hasPermission
- * or shouldShowRationale. Audio access depends on the Android version.
+ * or shouldShowRationale. Audio access depends on the Android version. Location and audio files
+ * each have a set of permissions in which one grant is enough; for these the class also tells
+ * what to request, and isAnyGranted reads the result.
  */
 package com.brivirel.gm.util;
 
@@ -26,12 +28,31 @@
 
     public boolean canAccessAudioFiles() {
         // On Android 13 (TIRAMISU) and later only READ_MEDIA_AUDIO counts; on older releases
-        // either storage permission is enough.
+        // either storage permission is enough. Keep this split in step with
+        // getAudioFilesPermissions.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return hasAudioPermission();
         } else {
             return hasWriteExternalStorage() || hasReadExternalStorage();
         }
+    }
+
+    public String[] getAudioFilesPermissions() {
+        // What to request when canAccessAudioFiles gives false. Older releases get both storage
+        // permissions because either of them is enough there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] { Manifest.permission.READ_MEDIA_AUDIO };
+        } else {
+            return new String[] {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+    }
+
+    public boolean shouldShowAudioFilesRationale(Activity activity) {
+        // True if the system suggests a rationale for any permission that counts on this release.
+        return shouldShowAnyRationale(activity, getAudioFilesPermissions());
     }
 
     // === Location ===
@@ -46,8 +67,16 @@
 
     public boolean shouldShowAnyLocationRationale(Activity activity) {
         // True if the system suggests a rationale for either location permission.
-        return shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                shouldShowRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return shouldShowAnyRationale(activity, getLocationPermissions());
+    }
+
+    public String[] getLocationPermissions() {
+        // What to request for location access. Either one is enough for hasAnyLocation, so read
+        // the result with isAnyGranted.
+        return new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
     }
 
     public static boolean hasCoarseLocation(Context context) {
@@ -94,7 +123,19 @@
     }
 
     public boolean shouldShowWriteStorageRationale(Activity activity) {
+        // Only about WRITE_EXTERNAL_STORAGE; for access to music files use
+        // shouldShowAudioFilesRationale, which follows the Android version.
         return shouldShowRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean shouldShowAnyRationale(Activity activity, String[] names) {
+        // Asks in the given order and stops at the first permission with a rationale.
+        for(String name : names) {
+            if(shouldShowRationale(activity, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean shouldShowRationale(Activity activity, String name) {
@@ -108,4 +149,15 @@
         // as delivered when a request is cancelled, gives false.
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
+
+    public boolean isAnyGranted(int[] grantResults) {
+        // For requests in which one grant is enough, such as those made with
+        // getLocationPermissions or getAudioFilesPermissions. An empty array gives false here too.
+        for(int grantResult : grantResults) {
+            if(grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
